The mission screen requests its type 1 and type 2 task lists with two nearly identical blocks of code. The rule for when the page may be drawn is also spelled out three times, each time slightly differently. A correction to one request can easily miss the other, and a change to the drawing rule has to be made in three places. Please have the request handling and the drawing rule each exist once. Nothing the user sees should change: same requests in the same order, same error and login states, and one render once the role and both lists have arrived.

loadMissions sends two requests to the same URL, and the only input that differs is the type parameter, 1 for the first and 2 for the second. Each request carries its own anonymous response handler. The second handler shows the login hint, shows a data or network error and clears loading, creates the shared list if needed, appends the parsed missions, sets its flag and decides whether to render. That is a lot of code to repeat for one changed number.

The render decision is the subtler half of the duplication. The type 1 callback sets type1Loaded and then tests roleLoaded and type2Loaded. The type 2 callback sets type2Loaded and tests roleLoaded and type1Loaded. The role callback sets roleLoaded and tests the two type flags. Each test leaves out the flag that was set just above it, so the three conditions look different although they express one rule.

That shape is correct today but awkward to maintain. To see that the page is drawn only when all three responses are in, I have to read three conditions and work out which flag each one omits. If another response ever became a precondition for drawing, every one of those conditions would need the extra term, and a forgotten one would show up only for certain arrival orders.

I start with the rule. A small method, renderIfLoaded, tests all three flags and calls renderView when they are all true. Each success callback sets its own flag first and then calls it. Because the callback's own flag is already true at that point, testing it again cannot change the outcome, so the full condition is equivalent to each of the three shortened ones.

Next I move the request into loadMissionsOfType, which takes the URL and the mission type. loadMissions keeps its early return and its single call for the URL, then asks for type 1 and type 2 in that order. Passing the URL in, instead of fetching it inside the helper, means it is still obtained once per load, so I don't have to assume anything about what ApiUrls does when it is called twice.

Each call of the helper builds its own parameter map. The present code already takes care to do this for the second request instead of changing the map handed to the first, and a comment explains why. With the map local to the helper that separation follows naturally, and both the comment and the reassigned variable become unnecessary.

The one thing that really depends on the type after the request is sent is which flag to set. I use a plain branch: type 1 sets type1Loaded, and the other value sets type2Loaded. The helper is private and only ever receives 1 or 2, so the else arm is safe. The parameter is called missionType because a bare type inside the anonymous handler could be confused with, or even hidden by, a member of its superclass.

I consider replacing the two type flags with a counter or a set of arrived types. A counter would be shorter, but it would treat two arrivals of the same type as both lists being present, which the flags do not. A set avoids that, yet it would also mean changing how the state is declared and reset. The existing flags already say exactly what is needed, so I leave them alone.

I also think about a shared base handler for the role request and the mission requests, since the role request has its own handler too. That would introduce a new class and tie together two kinds of response, an object and an array, for the sake of a few short callbacks. The clear duplicate is the pair of mission requests, and the role callback takes part only through the render rule, so that is the only piece of it I touch.

Take an arrival order of role, type 2, type 1. Under the present lines the role callback finds type1Loaded false and does nothing, the type 2 callback finds roleLoaded true but type1Loaded false and does nothing, and the type 1 callback finds both other flags true and renders. Under the new lines renderIfLoaded sees true, false, false for role, type 1 and type 2, then true, false, true, then true, true, true, and it renders on the third call only.

The list contents follow the same path. If type 2 brings two missions and type 1 then brings three, the shared list holds the two type 2 entries followed by the three type 1 entries, five in all, both before and after. Nothing sorts or groups them by type, and I do not add that, because the order of arrival is what the user gets now.

The failure paths need care precisely because they must not move. In the type 2 handler a failed response or a network error clears loading, while onLoginInvalid only shows the login hint and leaves the flag as it is. The comment above the first request describes the same split, and the surviving handler has to keep it. Whether an invalid login should also clear loading is a fair question, but answering it would change behaviour, so it does not belong here.

The comments have to follow the code. The description of loadMissions says that each success sets its own flag and tests the others, which is better placed on the helper and on renderIfLoaded, and the overview at the top of the file should point to the method that now holds the rule. As for the rest of the program, the two places that open this screen only build an Intent for MissionActivity, and the generated view binding touches only view fields. Everything I add is private, so neither is affected.

A test should feed the three successes in all six orders and check that renderView takes effect exactly once, after the last of them. It should also check that two mission requests go out, type 1 before type 2, with separate parameter maps, and that a failure of either one leaves the page unrendered with its error state showing. An empty list is worth one case as well: it adds no missions but must still count as arrived, since the flag is set after the loop regardless of length.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's level, experience bar, task list and four reward boxes, and lets the
  * user claim tasks and boxes. loadData starts three independent requests: the role and level info,
  * two mission lists (type 1 and type 2) from one endpoint, and the gift boxes. The flags
- * roleLoaded, type1Loaded and type2Loaded make renderView run only after the role and both mission
- * lists have arrived. Gift boxes render on their own. A claim goes through onMissionCompleted,
- * which reloads the data and may open a level-up dialog that is built once and reused.
+ * roleLoaded, type1Loaded and type2Loaded record what has arrived, and renderIfLoaded runs
+ * renderView only once the role and both mission lists are in. Gift boxes render on their own. A
+ * claim goes through onMissionCompleted, which reloads the data and may open a level-up dialog that
+ * is built once and reused.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -195,6 +196,16 @@
         loading = false;
     }
 
+
+    /**
+     * Runs renderView once the role and both mission types have arrived. Each success callback sets
+     * its own flag and then calls this, so only the last of the three responses renders.
+     */
+    private void renderIfLoaded() {
+        if (roleLoaded && type1Loaded && type2Loaded) {
+            renderView();
+        }
+    }
 
     /**
      * Maps one task object to a Mission. Missing numeric fields become 0 and missing strings
@@ -354,10 +365,8 @@
     }
 
     /**
-     * Requests type 1 and type 2 missions from the same page URL with a different type parameter.
-     * Each success appends to the shared list and sets its own flag. It calls renderView only if
-     * the role and the other type are already in, so whichever of the three responses arrives last
-     * triggers the render.
+     * Requests type 1 and then type 2 missions from the same page URL. The two responses may
+     * arrive in either order.
      */
     private void loadMissions() {
         // With no valid token, the login hint is shown and loading is cleared before any mission
@@ -368,8 +377,17 @@
             return;
         }
         String url = ApiUrls.taskGetPageUrl();
+        loadMissionsOfType(url, 1);
+        loadMissionsOfType(url, 2);
+    }
+
+    /**
+     * Requests the missions of one type, 1 or 2. A success appends them to the shared list, sets
+     * the flag of that type and renders if the other responses are already in.
+     */
+    private void loadMissionsOfType(String url, int missionType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", 1);
+        params.put("type", missionType);
         // The fail and net-error callbacks clear loading so a later reload can run; onLoginInvalid
         // only shows the login hint.
         HttpClient.getWithParams(url, params, new SimpleJsonHttpResponseHandler(this) {
@@ -402,49 +420,12 @@
                     Mission mission = parseMissionJson(jsonObj);
                     missions.add(mission);
                 }
-                type1Loaded = true;
-                if (roleLoaded && type2Loaded) {
-                    renderView();
+                if (missionType == 1) {
+                    type1Loaded = true;
+                } else {
+                    type2Loaded = true;
                 }
-            }
-        });
-
-        // A new map is built for the type 2 request instead of changing the map already passed to
-        // the first request.
-        params = new HashMap<>();
-        params.put("type", 2);
-        HttpClient.getWithParams(url, params, new SimpleJsonHttpResponseHandler(this) {
-            @Override
-            public void onLoginInvalid() {
-                loadingView.showLoginHint();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                loadingView.showDataError();
-                loading = false;
-            }
-
-            @Override
-            public void onNetError(int error) {
-                loadingView.showNetError();
-                loading = false;
-            }
-
-            @Override
-            public void onSuccess(JSONArray data, String msg) throws JSONException {
-                if (missions == null) {
-                    missions = new ArrayList<>();
-                }
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObj = data.getJSONObject(i);
-                    Mission mission = parseMissionJson(jsonObj);
-                    missions.add(mission);
-                }
-                type2Loaded = true;
-                if (roleLoaded && type1Loaded) {
-                    renderView();
-                }
+                renderIfLoaded();
             }
         });
     }
@@ -477,9 +458,7 @@
                 JSONObject roleJson = data.optJSONObject("role");
                 level = parseLevelJson(roleJson);
                 roleLoaded = true;
-                if (type1Loaded && type2Loaded) {
-                    renderView();
-                }
+                renderIfLoaded();
             }
         });
     }
